The brokerage details screen keeps its filter as four loose fields. The period type, both dates and the keyword are copied out one by one when the filtration screen opens and copied back one by one when it returns. The same extra names are spelled out in two distant places, and the rule for a missing extra sits inside the result callback. It is easy to change one side and forget the other. Please treat the filter as a single thing, with its exchange with the filtration screen described in one spot. Loading, both kinds of settlement, the extras and the handling of missing extras must stay exactly as they are.

The filter on this screen is one concept stored as four unrelated mutable fields: mStatisticalPeriodType, mStartTime, mEndTime and mUserName. Nothing in the code says they belong together apart from their being declared side by side. Every piece of code that cares about the filter has to remember the set and pick the right members from it, and that is the awkwardness I want to remove.

The clearest symptom is the round trip to the filtration screen. onRightClick puts four extras named statisticalPeriodType, startTime, endTime and userName, and the result callback reads the same four names back. A comment in onRightClick has to point out that the keys match the ones in the callback, which is a sign that the two halves want to live together. If someone renames a key or adds a fifth value on one side only, the compiler stays silent and the screen quietly falls back to an old value or to 0.

The fallback itself is also uneven, and deliberately so as the code is written. A missing string extra keeps the current value through the elvis operator, while a missing period type becomes 0 because getIntExtra is given 0 as its default. It is tempting to even that out while tidying, but that would alter behaviour under cover of a refactor. I keep the difference and move the comment that explains it next to the code that does it.

My plan is a small private data class nested in the activity, holding the four values as read-only properties, with the same starting values as today's fields: 0 and three empty strings. It gets one function that writes the extras into an intent and one that returns an updated copy from a result intent. The activity then holds a single mFilter property. The writing and reading of each key end up a few lines apart, so a mismatch is hard to overlook.

I considered only pulling the four key names into constants. That would protect against a misspelt key, but it would leave the four fields and the field-by-field copying in place, and a forgotten value would still go unnoticed. I also considered making the holder mutable and updating it in place. Read-only properties with copy suit this better: the callback replaces the whole filter in one assignment, so there is no moment when the new dates sit beside the old keyword.

The three view model calls keep their shape. settleSingleBrokerage, settleAllBrokerage and getEmployeeBrokerage take separate start, end and keyword arguments, and other code probably relies on those signatures, so I pass mFilter.startTime, mFilter.endTime and mFilter.userName in the same order. The batch call still carries "100" as its second argument. The period type still does not reach the query, and I keep that fact in the class comment, since a reader who sees it stored beside the dates could easily assume otherwise.

Take a concrete case. The current values are period type 2, start "2024-03-04", end "2024-03-10" and an empty keyword. The filtration screen returns OK with startTime "2024-03-01" and userName "abc", and nothing else. Today the callback sets the start to "2024-03-01", keeps the end at "2024-03-10", resets the period type to 0 and sets the keyword to "abc", then calls getData. With the new class, updatedFrom builds a copy with those same four values, and getData follows just as before.

The opening direction works out the same way. With those current values, onRightClick today puts the integer 2, the two date strings and an empty string under the four names. writeTo puts the same types under the same names on the same intent before it is launched, so the filtration screen needs no matching change. In initData, copying with only the two dates leaves the period type and the keyword as they are, which is exactly what assigning just mStartTime and mEndTime does now.

Nothing outside the activity should notice. The old fields are private, and so are the new class and property. The brokerage settle account screen opens this one through start with only a context, and a commission test refers to the activity by its class; neither touches the filter. No new import is needed either, because Intent is already in use here and copy comes with the data class.

If I were to pin this down in a test, I would cover the points that a later tidy-up could break. Launching the filtration screen should carry all four extras with the current values. A result with only some string extras should keep the others, while an absent period type should come back as 0. After a filter result, the reload and both settlement calls should receive the same dates and keyword.

@@ -46,17 +46,35 @@
     private lateinit var mBrokerageFiltrationLauncher: ActivityResultLauncher<Intent>
 
     /**
-     * Only sent to the filtration screen and read back from it; getData does not pass it to the
-     * query.
+     * The current filter. initData sets the dates as "yyyy-MM-dd" strings. The period type is only
+     * sent to the filtration screen and read back from it; getData does not pass it to the query.
      */
-    private var mStatisticalPeriodType = 0 //统计时间类型
-    /**
-     * Set in initData as a "yyyy-MM-dd" string; a filter result replaces it only when it carries a
-     * non-null value.
-     */
-    private var mStartTime = "" //开始时间
-    private var mEndTime = "" //结束时间
-    private var mUserName = ""  //搜索关键字
+    private data class BrokerageFilter(
+        val statisticalPeriodType: Int = 0, //统计时间类型
+        val startTime: String = "", //开始时间
+        val endTime: String = "", //结束时间
+        val userName: String = "" //搜索关键字
+    ) {
+        fun writeTo(intent: Intent) {
+            intent.putExtra("statisticalPeriodType", statisticalPeriodType)
+            intent.putExtra("startTime", startTime)
+            intent.putExtra("endTime", endTime)
+            intent.putExtra("userName", userName)
+        }
+
+        /**
+         * A missing string extra keeps the old value. A missing period type, however, resets to 0
+         * instead of keeping its old value.
+         */
+        fun updatedFrom(intent: Intent): BrokerageFilter = copy(
+            statisticalPeriodType = intent.getIntExtra("statisticalPeriodType", 0),
+            startTime = intent.getStringExtra("startTime") ?: startTime,
+            endTime = intent.getStringExtra("endTime") ?: endTime,
+            userName = intent.getStringExtra("userName") ?: userName
+        )
+    }
+
+    private var mFilter = BrokerageFilter()
 
     companion object {
         fun start(context: Context) {
@@ -90,7 +108,7 @@
             mAdapter.getItem(position)?.let {
                 // Sends the item id with the current dates and keyword, so settlement uses the
                 // filter the list was loaded with.
-                viewModel.settleSingleBrokerage(it.id, mStartTime, mEndTime, mUserName)
+                viewModel.settleSingleBrokerage(it.id, mFilter.startTime, mFilter.endTime, mFilter.userName)
             }
         }
         mAdapter.setOnDebouncedItemClick { _, _, position ->
@@ -110,8 +128,10 @@
     override fun initData() {
         // Both bounds come from DateUtils' current-week helpers, so the first load covers this
         // week.
-        mStartTime = DateUtils.getCurrentWeekStartMillisString("yyyy-MM-dd")
-        mEndTime = DateUtils.getCurrentWeekEndMillisString("yyyy-MM-dd")
+        mFilter = mFilter.copy(
+            startTime = DateUtils.getCurrentWeekStartMillisString("yyyy-MM-dd"),
+            endTime = DateUtils.getCurrentWeekEndMillisString("yyyy-MM-dd")
+        )
         getData()
         setEmployeeBrokerageData()
     }
@@ -119,12 +139,8 @@
     override fun onRightClick(titleBar: TitleBar) {
         super.onRightClick(titleBar)
         val intent = Intent(this@EmployeeBrokerageDetailsActivity, BrokerageFiltrationActivity::class.java)
-        // These extra keys match the ones read back in the result callback, so the filter screen
-        // opens with the current values filled in.
-        intent.putExtra("statisticalPeriodType", mStatisticalPeriodType)
-        intent.putExtra("startTime", mStartTime)
-        intent.putExtra("endTime", mEndTime)
-        intent.putExtra("userName", mUserName)
+        // The filter screen opens with the current values filled in.
+        mFilter.writeTo(intent)
         mBrokerageFiltrationLauncher.launch(intent)
     }
 
@@ -140,7 +156,7 @@
                 // Uses the ids of the items the adapter currently holds, so only the rows on
                 // screen are settled in one batch call.
                 val list = mAdapter.items.map { it.id }
-                viewModel.settleAllBrokerage(list, "100", mStartTime, mEndTime, mUserName)
+                viewModel.settleAllBrokerage(list, "100", mFilter.startTime, mFilter.endTime, mFilter.userName)
             }
 
             else -> {}
@@ -156,12 +172,7 @@
                 if (result.resultCode == RESULT_OK) {
                     val intent = result.data
                     if (intent != null) {
-                        // A missing string extra keeps the old value. A missing period type,
-                        // however, resets to 0 instead of keeping its old value.
-                        mStartTime = intent.getStringExtra("startTime") ?: mStartTime
-                        mEndTime = intent.getStringExtra("endTime") ?: mEndTime
-                        mStatisticalPeriodType = intent.getIntExtra("statisticalPeriodType", 0)
-                        mUserName = intent.getStringExtra("userName") ?: mUserName
+                        mFilter = mFilter.updatedFrom(intent)
                         getData()
                     }
                 }
@@ -219,6 +230,6 @@
 
     private fun getData() {
         // The period type is not part of this request; only the dates and the keyword are.
-        viewModel.getEmployeeBrokerage(mStartTime, mEndTime, mUserName)
+        viewModel.getEmployeeBrokerage(mFilter.startTime, mFilter.endTime, mFilter.userName)
     }
 }
